The photo submission screen repeats the same logic in several places. The location and address lookup runs as an identical pair of loops after the screen opens and after photos are added. Enabling and disabling the upload bar, the "is an upload running" check, the three exit paths in back handling, and the two progress broadcast cases are each copied verbatim. A fix to one copy can easily miss another. The location lookup also fires one request per photo that lacks coordinates, even though a single result already fills in all of them. I want each of these behaviours written once, and one location request per pass.

The activity holds a list of photos and, at two moments, tries to complete their position and address data. The first is in initView, right after the adapter is attached. The second is in onActivityResult, after the camera or the picture selector has added photos. Both places contain the same two loops word for word. The first loop calls getBdLocation for every photo whose latitude or longitude is zero. The second calls reverseGeoCoder for every photo that has both coordinates but an empty location. The comment in onActivityResult even says these are the same lookups as in initView. This is the clearest duplication, and it is the one most likely to drift apart if someone later changes the condition in only one copy.

The first loop also has a weakness beyond the copying. getBdLocation makes one location request. Its success callback walks the whole list and writes the position and address into every photo that is still at lat and lng 0, then refreshes the adapter. Calling it once per zero-coordinate photo starts N identical requests, and each one writes the same kind of data over the same photos. Take two fresh camera photos at 0/0. Today that produces two location requests. The first success fills both photos. The second success finds nothing left at 0/0 and only refreshes the adapter again. One request per pass does the same work. So the shared lookup method first checks whether any photo needs a position, stops at the first one it finds, calls getBdLocation once, and then runs the reverse geocode loop unchanged.

I keep the trigger condition exactly as it is: latitude zero or longitude zero. The callback's fill condition also stays as it is: both zero. The two conditions do not match. A photo at lat 30.0 and lng 0 still triggers a request, but the callback will not fill it. That is how the current code behaves, and changing it belongs in another task. I also keep the order: the location request starts first, then the reverse geocode loop runs. The loop is checked right away, while the location result comes back later, so it still only sees photos that already had coordinates. I reword the javadoc of initView to match. It currently says the method makes one location request per zero-coordinate photo. After the change that is false, and the sentences about the lookups move to the new private method where they describe the code.

One side effect deserves mention. getBdLocation ignores errors. With several requests, one could fail and a later one succeed. With one request, a failure leaves every zero-coordinate photo at zero until the next pass, which happens when more photos are added. I accept this. The requests were always identical, so a second copy was never a real retry strategy.

The second duplication is the upload bar. The click listener disables it with setClickable(false) and alpha 128. The completion case in the receiver re-enables it with setClickable(true) and alpha 255. onActivityResult re-enables it the same way. These are two halves of one state, and keeping the clickable flag and the alpha in step is the real invariant. onBackPressed depends on it too, because it uses isClickable to decide whether to ask for confirmation. A single private setter that takes a boolean and picks 255 or 128 keeps the two properties from drifting apart. The values stay the same: enabled means full alpha 255, disabled means 128.

The third is the service check. The literal ServiceUtil.isServiceRun call with the fully qualified UploadPicService name appears in onOptionsItemSelected and in onBackPressed. A typo in that string in one place would silently make that check always false. I wrap it in a private isUploading method and keep the string exactly as it is. It is a class name the service utility compares against, so it must not change.

The fourth is in onBackPressed. Three branches each set PicTypeActivity.UPDATE_PICTURE to true, call finish, and then call ActivityTransitionUtil.finishActivityTransition with the activity. These are: the running-service branch, the dialog's confirm button, and the disabled-bar branch. The comment even says every exit path sets the flag. A helper that does those three steps in that order makes the comment true by construction. The anonymous dialog listener can call a private method of the outer activity, so nothing else has to change there. The toast in the running-service branch stays before the exit, and the dialog text and buttons stay as they are.

The fifth is in the broadcast receiver. The cases for "com.ixtevel.kon.manager.uploadpicture" and "com.ixtevel.kon.driver.uploadingpicture" have identical bodies, and a comment says so. Java allows stacked case labels on a string switch, so both labels can share one body. I keep the body character for character. That includes the odd difference in defaults: setPicState gets the id with a default of -1, and the list lookup gets it with a default of 0. That difference is behaviour, and I am not asked to touch it. The order of cases in a string switch does not matter, so moving the second progress label up next to the first is safe. The completion case keeps its check of fail above zero and now calls the bar setter with true.

I considered a different way to merge the progress cases: a helper method that takes the intent. Stacked labels are simpler and leave less code. The file is written in plain Android style without a lot of small handlers, so the fall-through fits better. For the lookup, I also considered folding the two loops into one pass with an else branch. That would start reverse geocodes before the location request, which reorders the asynchronous calls for no benefit. So I keep two loops, the first one short-circuited with break.

Nothing any other class relies on changes. The static left field is untouched. UploadAdapter increments it from outside, and PicTypeAdapter starts the activity with a bundle. Neither depends on the private methods I am reshaping. REQUEST_CODE_FOR_SELECT_PICTURE, the intent extras, the action strings sent to the receiver, and the bundle given to UploadPicService all stay identical. The new helpers are private.

Some edge cases are worth pinning down. If the list contains no zero-coordinate photos, no location request is made. Before the change, the first loop also made none. A photo with both coordinates and an empty location still gets its own reverse geocode, exactly as before. Duplicates at the same coordinates still produce one geocode each, and I leave that alone. isUploading reads the application context held in the context field, the same field the current calls use, so its timing is the same. The bar helper is only called after views are bound and the adapter exists, the same as the lines it replaces.

A test should cover several cases. Opening the screen with a single camera path should make exactly one location request. Opening it with three zero-coordinate photos should also make exactly one, where today it makes three. A photo list that already has coordinates and no address should make one reverse geocode per such photo and no location request. After an upload completes with a fail count of 1, the bar should be clickable at alpha 255. After a successful camera result, the bar should likewise be clickable at full alpha. A progress broadcast on either action with status 2 should set the indexed photo's status to 1. Each of the three back paths should leave UPDATE_PICTURE true and finish the activity.

Overall the file gets shorter, and each behaviour that used to be copied now has one home. The only effects a user could notice are that fewer location requests are sent and that a single failed request is no longer followed by another that might succeed; when the request succeeds, the data they see ends up the same.

@@ -156,8 +156,7 @@
                     if (!NetWorkUtil.isNetworkAvailable(context)) {
                         ToastUtil.showSortToast(context, "网络不可用，请检查网络设置！");
                     } else {
-                        uploadLayout.setClickable(false);
-                        uploadLayout.getBackground().setAlpha(128);
+                        setUploadEnabled(false);
                         adapter.setAllPicState(0);
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("picList", (Serializable) picBaseList);
@@ -174,10 +173,8 @@
     }
 
     /**
-     * Sets the title and up arrow, attaches the adapter, then starts lookups. It makes one
-     * location request for each photo with a zero latitude or longitude, and one reverse geocode
-     * for each photo that has both coordinates but no address. Location results arrive
-     * asynchronously, so the second loop only sees photos that already carried coordinates.
+     * Sets the title and up arrow, attaches the adapter, then starts the location and address
+     * lookups for the photos.
      */
     private void initView() {
         context = getApplicationContext();
@@ -190,10 +187,25 @@
         }
         adapter = new UploadAdapter(activity, context, picBaseList, uploadLayout);
         listView.setAdapter(adapter);
+        startLocationLookups();
+    }
+
+    /**
+     * Makes one location request when any photo has a zero latitude or longitude, since its
+     * callback fills every photo still at lat and lng 0, and one reverse geocode for each photo
+     * that has both coordinates but no address. Location results arrive asynchronously, so the
+     * second loop only sees photos that already carried coordinates.
+     */
+    private void startLocationLookups() {
+        boolean needsLocation = false;
         for (PicBase picBase : picBaseList) {
             if (picBase.getLat() == 0 || picBase.getLng() == 0) {
-                getBdLocation();
-            }
+                needsLocation = true;
+                break;
+            }
+        }
+        if (needsLocation) {
+            getBdLocation();
         }
         for (PicBase picBase : picBaseList) {
             if (picBase.getLat() != 0 && picBase.getLng() != 0 && TextUtils.isEmpty(picBase.getLocation())) {
@@ -288,6 +300,7 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "com.ixtevel.kon.manager.uploadpicture":
+                    case "com.ixtevel.kon.driver.uploadingpicture":
                         adapter.setPicState(intent.getIntExtra("id", -1), intent.getIntExtra("status", 0));
                         if (intent.getIntExtra("status", 0) == 2) {
                             picBaseList.get(intent.getIntExtra("id", 0)).setStatus(1);
@@ -295,15 +308,7 @@
                         break;
                     case "com.ixtevel.kon.manager.uploadpicturecomplete":
                         if (intent.getExtras().getInt("fail", 0) > 0) {
-                            uploadLayout.setClickable(true);
-                            uploadLayout.getBackground().setAlpha(255);
-                        }
-                        break;
-                    // Handled exactly like the first progress action.
-                    case "com.ixtevel.kon.driver.uploadingpicture":
-                        adapter.setPicState(intent.getIntExtra("id", -1), intent.getIntExtra("status", 0));
-                        if (intent.getIntExtra("status", 0) == 2) {
-                            picBaseList.get(intent.getIntExtra("id", 0)).setStatus(1);
+                            setUploadEnabled(true);
                         }
                         break;
                 }
@@ -322,6 +327,22 @@
         uploadPicFilter.addAction("com.ixtevel.kon.driver.uploadingpicture");
         uploadPicFilter.addAction("com.ixtevel.kon.manager.uploadpicturecomplete");
         registerReceiver(uploadPicBroadcastReceiver, uploadPicFilter);
+    }
+
+    /**
+     * Enables the upload bar at full alpha, or disables it and draws it at alpha 128 of 255 so it
+     * cannot start a second upload. The clickable flag and the alpha always change together.
+     */
+    private void setUploadEnabled(boolean enabled) {
+        uploadLayout.setClickable(enabled);
+        uploadLayout.getBackground().setAlpha(enabled ? 255 : 128);
+    }
+
+    /**
+     * Whether UploadPicService is currently running.
+     */
+    private boolean isUploading() {
+        return ServiceUtil.isServiceRun(context, "com.ixtevel.kon.manager.service.UploadPicService");
     }
 
     /**
@@ -383,7 +404,7 @@
                 if (left == 0) {
                     ToastUtil.showSortToast(context, "当前上传照片数量已达上限！");
                 } else {
-                    if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.manager.service.UploadPicService")) {
+                    if (isUploading()) {
                         ToastUtil.showSortToast(context, "正在上传照片，请稍后添加。");
                     } else {
                         new BottomSingleChoiceDialog.Builder(activity)
@@ -478,20 +499,10 @@
                     break;
             }
             // Same lookups as initView, now covering the newly added zero-coordinate photos.
-            for (PicBase picBase : picBaseList) {
-                if (picBase.getLat() == 0 || picBase.getLng() == 0) {
-                    getBdLocation();
-                }
-            }
-            for (PicBase picBase : picBaseList) {
-                if (picBase.getLat() != 0 && picBase.getLng() != 0 && TextUtils.isEmpty(picBase.getLocation())) {
-                    reverseGeoCoder(picBase.getLat(), picBase.getLng());
-                }
-            }
+            startLocationLookups();
             // New photos need uploading, so the bar is re-enabled at full alpha even after an
             // earlier successful upload.
-            uploadLayout.setClickable(true);
-            uploadLayout.getBackground().setAlpha(255);
+            setUploadEnabled(true);
             adapter.notifyDataSetChanged();
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -499,13 +510,11 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit path sets PicTypeActivity.UPDATE_PICTURE before finishing. While the service
-        // runs, the upload continues in the background.
-        if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.manager.service.UploadPicService")) {
+        // Every exit path leaves through leaveToPicTypes, which sets PicTypeActivity.UPDATE_PICTURE
+        // before finishing. While the service runs, the upload continues in the background.
+        if (isUploading()) {
             ToastUtil.showSortToast(context, "物流控将在后台为您完成照片上传！");
-            PicTypeActivity.UPDATE_PICTURE = true;
-            finish();
-            ActivityTransitionUtil.finishActivityTransition(activity);
+            leaveToPicTypes();
         } else {
             // A clickable bar means the photos were never sent, or an upload failed or new photos
             // were added, so the user must confirm leaving. A disabled bar with no running service
@@ -522,16 +531,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PicTypeActivity.UPDATE_PICTURE = true;
-                        finish();
-                        ActivityTransitionUtil.finishActivityTransition(activity);
+                        leaveToPicTypes();
                     }
                 }).create().show();
             } else {
-                PicTypeActivity.UPDATE_PICTURE = true;
-                finish();
-                ActivityTransitionUtil.finishActivityTransition(activity);
-            }
-        }
+                leaveToPicTypes();
+            }
+        }
+    }
+
+    /**
+     * Marks the picture types for refresh, finishes and plays the closing transition.
+     */
+    private void leaveToPicTypes() {
+        PicTypeActivity.UPDATE_PICTURE = true;
+        finish();
+        ActivityTransitionUtil.finishActivityTransition(activity);
     }
 }
